When a swipe refresh of the recommended courses fails, the whole page switches to the error state, even though courses are already loaded. Keep the loaded list on screen in that case and tell the user briefly what went wrong. A failure with nothing loaded should still show the error page.

At present showError treats every failure alike: it stops the refresh spinner, hands the message to stateLayout and switches it to PageState.ERROR. That is right for a first load, where there is nothing else to show. After a swipe it is harsh, because one dropped request replaces courses the user could still read and open with an error page, although the failure says nothing about the courses already loaded.

What separates the two cases is whether the list has anything in it, so I ask the adapter for its item count at the moment the failure arrives. A boolean set on success would also work, but it could disagree with the data. The adapter is built over the presenter's own list, so if the presenter empties that list before a request, the count is zero and the error page still appears, whereas a flag would leave a blank page. I still have to check that the presenter keeps its old entries until a new answer arrives; if it does not, refresh failures simply go on showing the error page. I also have to check that the adapter adds no header row, since that would make an empty list count as loaded.

Take a failure with the message "timeout". With 12 courses loaded, the present code shows the error page with that text; the new code leaves the overlay as it is and shows "timeout" in a short toast. With 0 courses, both show the error page with "timeout" as its description. The spinner stops before the count is read, so it ends in either case. The platform Toast is enough here, as the message needs no action, and it only requires an import.

The class comment describes the activity as only redrawing or changing the overlay when the presenter answers, so it has to mention this exception. A test should pin down both branches: a failure with a filled adapter leaves the overlay untouched, and a failure with an empty one selects PageState.ERROR with the message passed on.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of recommended courses and switches a status overlay between
  * loading, content, empty and error. The presenter fetches the course list and owns it. The
  * adapter is built over that same list, so this activity only asks for loads and redraws or
- * changes the overlay when the presenter answers through the View2 callbacks. initData needs
- * createPresenter to have run first, because it hands the presenter to the adapter and calls
- * loadData on it.
+ * changes the overlay when the presenter answers through the View2 callbacks. A load that fails
+ * while courses are listed is the exception: the list stays and the message is only a toast.
+ * initData needs createPresenter to have run first, because it hands the presenter to the adapter
+ * and calls loadData on it.
  */
 package com.dralevo.live.ui.recommend;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dralevo.live.BaseActivity;
 import com.dralevo.live.R;
@@ -108,6 +110,12 @@
     public void showError(String msg) {
 
         swipeRefresh.setRefreshing(false);
-        stateLayout.setErrorDesc(msg).showState(PageStatusManager.PageState.ERROR);
+        // A failed refresh says nothing about the courses already loaded, so they stay on screen.
+        // The error overlay is only for a failure that leaves nothing to show.
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            stateLayout.setErrorDesc(msg).showState(PageStatusManager.PageState.ERROR);
+        }
     }
 }
